Sprite and icon drawing in the fixed render mode ignores the clip the caller has set. Each region is drawn with the clip forced to the region's own rectangle, so pixels the caller masked out still get painted. Afterwards the clip is reset to the full 128x160 screen instead of the caller's own clip, which breaks any clipping still in use for the rest of the frame.

Drawing should stay inside the caller's clip and leave that clip exactly as it was. Culling should use that same rectangle, so partly visible regions are drawn. This includes regions drawn with anchor 0.

Today drawRegion first asks isOnScreen whether anything of the region could be visible. It then, in render mode 1, hands off to drawRegionDirect. That method works out two points through computeDrawPos: where the whole image's top-left must go, and where the region's top-left lands. It calls graphics.setClip on the region rectangle, draws the full image through directGraphics, and then calls graphics.setClip(0, 0, 128, 160). The comment there admits it: setClip replaces any clip the caller set, and the full-screen clip comes back afterwards.

That causes two real problems. First, the caller's clip is simply overwritten while the region is painted. If a caller narrows the clip to the left half of the screen, clip x 0 to 64, and draws a 16-wide region with LEFT|TOP at x 56, the current code sets the clip to 56..72. The image then paints eight columns, 64 to 72, that the caller had excluded. Second, the restore is hard-wired. We know the game screen sets its clip to 0, 0, 128, 304. After the first sprite or icon goes through drawRegion, that clip has silently become 128x160. Everything drawn later in the frame through the same Graphics sees a clip nobody asked for.

There is a smaller inconsistency too. isOnScreen and computeDrawPos disagree about anchors. isOnScreen tests LEFT, then RIGHT, then HCENTER, and with no bit set on an axis it checks only the anchor point. computeDrawPos tests HCENTER before RIGHT and treats no bit as left or top, which is also how Graphics treats anchor 0. So a region drawn with anchor 0 at x -10 and width 16 is culled, because x + 0 is not above 0. Yet if it were drawn, six of its columns would be on screen. The centred extents also differ: isOnScreen uses w >> 1 on both sides, while the drawing shifts left by w / 2. For odd widths the culling box is one pixel narrower than what gets painted.

The fix I want puts everything on one rectangle. A region is turned into its screen rectangle exactly once, with the anchor rules that the drawing uses. That rectangle is then cut down to what is really visible, and that one result drives both the cull and the clip. I split this into two small private helpers that replace isOnScreen. regionRect returns left, top, right and bottom edges (right and bottom exclusive), testing HCENTER before RIGHT and VCENTER before BOTTOM. visiblePart intersects that rectangle with the current clip of graphics and with the screen, and returns null when nothing is left.

Why intersect with both the clip and the screen rather than with the clip alone? The game screen's clip is 304 tall. Culling against the clip alone would start drawing regions between y 160 and 304, which the current code culls. To keep today's behaviour for the full-screen case and only get stricter when a caller narrows the clip, the screen bounds stay in the test. They become two private constants, screenWidth and screenHeight, so the 128 and 160 no longer appear as bare numbers in the comparison.

drawRegion then computes region and visible part up front. It returns early when the visible part is null, and otherwise dispatches on renderMode as before. Mode 0 still calls graphics.drawRegion with the original arguments. The platform clips that path natively, so only the cull changes there: it now also skips regions lying wholly outside a narrowed clip.

drawRegionDirect now receives the region rectangle and the visible rectangle instead of x, y and anchor. It reads getClipX, getClipY, getClipWidth and getClipHeight before touching the clip. It sets the clip to the visible part, draws the image at the position from computeDrawPos, and restores exactly the four saved values. Because the visible part is already inside the caller's clip, narrowing to it never widens what the caller allowed. These clip getters belong to the same MIDP Graphics class the file already draws with, and Math.max and Math.min on ints are in the core library, so nothing new is imported.

computeDrawPos becomes simpler. The anchor has already been applied by regionRect, so it takes the region's top-left as regionX and regionY and returns only the image origin. The flip arithmetic stays as it is, with its width-64 example still true. The whole anchor block, which used to shift both pos pairs, goes away, along with the second pair of the array. The comment at its head is rewritten to say what the two entries now mean.

Let me check the numbers on the example already written in the file: LEFT|TOP, x -20, w 16, full-screen clip. Today ext[0] is 16, x + 16 is -4, which is not above 0, so nothing is drawn. With the new lines the region is -20 to -4. The visible left is max(-20, max(0, 0)) = 0 and the right is min(-4, min(128, 128)) = -4. Left is not below right, so visiblePart returns null and nothing is drawn. Same result, and I move that comment next to the new test with the new edge values.

For the partly visible case, take x 120, w 16, LEFT|TOP, with the game screen's 0, 0, 128, 304 clip. Today isOnScreen passes because 120 is below 128. The clip is set to 120, y, 16, h, and afterwards to 0, 0, 128, 160. With the new lines the visible part runs from 120 to 128. The clip is set to width 8 for the draw, which paints the same pixels a real 128-wide display would show, and then it returns to 0, 0, 128, 304. For the half-screen example above, the visible part runs from 56 to 64. The draw is clipped there and the 0 to 64 clip is restored.

Callers keep the same contract. Icon passes anchor 20, which is TOP|LEFT, and Sprite goes through the same public signature. drawRegion's parameter list, getTransform, setGraphics and the public fields do not change. What a caller does notice is intended. Its clip survives drawRegion. Pixels outside its clip are no longer painted. Anchor-0 regions that hang partly off the left or top edge are drawn instead of being dropped. Odd-width centred regions are culled on the same box they are painted in. MapRenderer draws straight through TileDraw.graphics afterwards. It now inherits whatever clip the game screen set rather than a 128x160 one, which is what that screen asked for in the first place.

The remaining edge cases are fine. A zero-width or zero-height region gives left equal to right, so it is culled, which is better than calling setClip with an empty rectangle. A negative clip origin is clamped by the Math.max against 0. The class comment at the top says drawRegion skips regions wholly off screen and paints by clipping to the region. It needs rewording to say that culling and clipping use the part inside both the screen and the caller's clip, and that the caller's clip is put back.

A test should pin down several things. A region entirely to the left of a narrowed clip is never drawn. A region straddling the clip edge gets a clip equal to the intersection. After any drawRegion call the four clip getters return what they returned before. Anchor 0 at x -10 with width 16 reaches the drawing branch. The LEFT|TOP, x -20, w 16 case is still culled.

@@ -1,8 +1,9 @@
 /*
  * Wraps drawing for a 128x160 screen and adds key, byte and image helpers. setGraphics must be
  * called first; it stores the Graphics and the matching Nokia DirectGraphics used by the draws.
- * drawRegion skips regions wholly off screen. In the fixed render mode 1 it paints a sub-rectangle
- * by clipping to it and drawing the whole image offset, so the region lands at the anchor. Flip
+ * drawRegion skips regions with no part inside both the screen and the caller's clip. In the fixed
+ * render mode 1 it paints a sub-rectangle by clipping to that visible part and drawing the whole
+ * image offset, so the region lands at the anchor; the caller's clip is put back afterwards. Flip
  * constants are picked once from a table by renderMode.
  */
 import com.nokia.mid.ui.DirectGraphics;
@@ -20,6 +21,9 @@
 	private static final int transformFlipX;
 	private static final int transformFlipY;
 	private static final int transformFlipXY;
+	// Culling never reaches past the screen, even when the caller's clip is larger.
+	private static final int screenWidth = 128;
+	private static final int screenHeight = 160;
 
 	static {
 		renderMode = 1;
@@ -52,39 +56,46 @@
 	}
 
 	/**
-	 * ext holds the extent right, left, below and above the anchor point, tested against a 128x160
-	 * screen. With no bit set for an axis, only the anchor point is checked on that axis.
+	 * Returns the region's screen rectangle as left, top, right and bottom edges, right and bottom
+	 * exclusive. HCENTER is tested before RIGHT and VCENTER before BOTTOM; with no bit set for an
+	 * axis the anchor point is the left or top edge, as Graphics treats anchor 0.
 	 */
-	private static boolean isOnScreen(int x, int y, int w, int h, int anchor) {
-		int[] ext = new int[4];
-		if ((anchor & Graphics.LEFT) != 0) {
-			ext[0] = w;
-			ext[1] = 0;
+	private static int[] regionRect(int x, int y, int w, int h, int anchor) {
+		if ((anchor & Graphics.HCENTER) != 0) {
+			x -= w / 2;
 		} else if ((anchor & Graphics.RIGHT) != 0) {
-			ext[0] = 0;
-			ext[1] = w;
-		} else if ((anchor & Graphics.HCENTER) != 0) {
-			ext[0] = w >> 1;
-			ext[1] = w >> 1;
-		}
-		if ((anchor & Graphics.TOP) != 0) {
-			ext[2] = h;
-			ext[3] = 0;
+			x -= w;
+		}
+		if ((anchor & Graphics.VCENTER) != 0) {
+			y -= h / 2;
 		} else if ((anchor & Graphics.BOTTOM) != 0) {
-			ext[2] = 0;
-			ext[3] = h;
-		} else if ((anchor & Graphics.VCENTER) != 0) {
-			ext[2] = h >> 1;
-			ext[3] = h >> 1;
-		}
-		// With LEFT|TOP, x -20 and w 16, the right edge -4 is not above 0, so nothing is drawn.
-		if (x + ext[0] > 0 && x - ext[1] < 128 && y + ext[2] > 0 && y - ext[3] < 160)
-			return true;
-		return false;
+			y -= h;
+		}
+		return new int[]{x, y, x + w, y + h};
+	}
+
+	/**
+	 * Returns the part of a region rectangle that lies inside both the screen and the current clip
+	 * of graphics, in the same edge form, or null when nothing of it is left.
+	 */
+	private static int[] visiblePart(int[] region) {
+		int clipX = graphics.getClipX();
+		int clipY = graphics.getClipY();
+		int left = Math.max(region[0], Math.max(clipX, 0));
+		int top = Math.max(region[1], Math.max(clipY, 0));
+		int right = Math.min(region[2], Math.min(clipX + graphics.getClipWidth(), screenWidth));
+		int bottom = Math.min(region[3], Math.min(clipY + graphics.getClipHeight(), screenHeight));
+		// With LEFT|TOP, x -20 and w 16, the right edge -4 is not past the left edge 0, so nothing
+		// is drawn.
+		if (left >= right || top >= bottom)
+			return null;
+		return new int[]{left, top, right, bottom};
 	}
 
 	static final void drawRegion(Image img, int srcX, int srcY, int w, int h, int transform, int x, int y, int anchor) {
-		if (!isOnScreen(x, y, w, h, anchor)) {
+		int[] region = regionRect(x, y, w, h, anchor);
+		int[] visible = visiblePart(region);
+		if (visible == null) {
 			return;
 		} else {
 			switch (renderMode) {
@@ -92,25 +103,29 @@
 					graphics.drawRegion(img, srcX, srcY, w, h, transform, x, y, anchor);
 					return;
 				case 1:
-					drawRegionDirect(img, srcX, srcY, w, h, transform, x, y, anchor);
+					drawRegionDirect(img, srcX, srcY, w, h, transform, region, visible);
 					break;
 			}
 		}
 	}
 
-	private static void drawRegionDirect(Image img, int srcX, int srcY, int w, int h, int transform, int x, int y, int anchor) {
-		int[] pos = computeDrawPos(img, srcX, srcY, w, h, transform, x, y, anchor);
-		// The clip is the region's screen rectangle; setClip replaces any clip the caller set, and
-		// the full-screen clip is restored afterwards.
-		graphics.setClip(pos[2], pos[3], w, h);
+	private static void drawRegionDirect(Image img, int srcX, int srcY, int w, int h, int transform, int[] region, int[] visible) {
+		int[] pos = computeDrawPos(img, srcX, srcY, w, h, transform, region[0], region[1]);
+		// The clip is the visible part of the region, which already lies inside the caller's clip,
+		// so nothing the caller masked out is painted; the caller's clip is restored afterwards.
+		int clipX = graphics.getClipX();
+		int clipY = graphics.getClipY();
+		int clipW = graphics.getClipWidth();
+		int clipH = graphics.getClipHeight();
+		graphics.setClip(visible[0], visible[1], visible[2] - visible[0], visible[3] - visible[1]);
 		directGraphics.drawImage(img, pos[0], pos[1], Graphics.TOP | Graphics.LEFT, transform);
-		graphics.setClip(0, 0, 128, 160);
-	}
-
-	private static int[] computeDrawPos(Image img, int srcX, int srcY, int w, int h, int transform, int x, int y, int anchor) {
-		// pos[0..1] is where the image's top-left corner goes, and pos[2..3] is the region's
-		// top-left on screen.
-		int[] pos = new int[]{x, y, x, y};
+		graphics.setClip(clipX, clipY, clipW, clipH);
+	}
+
+	private static int[] computeDrawPos(Image img, int srcX, int srcY, int w, int h, int transform, int regionX, int regionY) {
+		// pos is where the image's top-left corner goes so that the region's top-left lands on
+		// regionX, regionY; the anchor has already been applied by regionRect.
+		int[] pos = new int[]{regionX, regionY};
 		if ((transform & transformFlipX) != 0) {
 			// A horizontal flip mirrors the region inside the image, so width 64, srcX 16 and w 16
 			// shift by 32 instead of 16. The both-flip constant has both bits set, so it passes
@@ -123,21 +138,6 @@
 			pos[1] -= img.getHeight() - srcY - h;
 		} else {
 			pos[1] -= srcY;
-		}
-		// HCENTER is tested before RIGHT; LEFT and TOP need no shift.
-		if ((anchor & Graphics.HCENTER) != 0) {
-			pos[0] -= w / 2;
-			pos[2] -= w / 2;
-		} else if ((anchor & Graphics.RIGHT) != 0) {
-			pos[0] -= w;
-			pos[2] -= w;
-		}
-		if ((anchor & Graphics.VCENTER) != 0) {
-			pos[1] -= h / 2;
-			pos[3] -= h / 2;
-		} else if ((anchor & Graphics.BOTTOM) != 0) {
-			pos[1] -= h;
-			pos[3] -= h;
 		}
 		return pos;
 	}
